The test server can give a request a status from one call to answer and a body from another. Status and body are stored separately, and the handler reads them at separate moments, so a call to answer that lands mid-request sends a mix of both. A request that was already being handled when answer was called can also be logged after the clear. Then requests.get(0) is a leftover from the previous launch rather than the launch under test. Each request should get one whole answer, and answer should leave a log that holds only later requests.

The Server in these helpers keeps its reply in two separate volatile fields, `status` and `body`. `answer` writes them one after the other and then clears `requests`. The handler on the server thread reads them at two different points. It first records the request by adding the path, a space and the body to `requests`. It then encodes `body` to bytes, and only after that passes `status` to `sendResponseHeaders`. Each field on its own is published correctly, because both are volatile. The pair as a whole is not.

That opens a window. Suppose a test has called `answer(200, "{}")` and then calls `answer(500, "err")` while the app still has a request in flight. `answer` stores 500 into `status` before it stores "err" into `body`. If the handler encodes `body` between those two writes, it gets the bytes of "{}". It then reads `status` and gets 500. The client receives a 500 carrying the success body, a reply that no test ever asked for. The window is small, but the point of this server is to let a test state exactly what the app sees, and a torn reply quietly breaks that.

The second weakness is in the request log. The comment in `answer` promises that clearing there makes `requests.get(0)` the first request of the launch that follows. The handler, though, reads the whole request body before it calls `requests.add`. Take a request whose handler started before the test called `answer` and is still in `readAllBytes`. If `answer` runs during that read, `requests.clear()` happens first and the stale entry is added afterwards. It becomes entry 0 of the new log, and it is also answered with the new status. A test that asserts on `requests.get(0)` then checks a request from the previous launch. Because the interleaving depends on real thread timing, that would show up as a flaky test rather than a clear failure.

Both problems come from the same gap. The server has no single notion of which answer a request belongs to. My plan is to make the answer one immutable value and to tie both the reply and the logging to that value.

For the first part I add a small private class `Answer` inside `Server`. It holds a final `int status` and a final `String body`. The two volatiles become one `private volatile Answer current`, which starts as `new Answer(200, "")`, the same defaults as today. `answer` builds a new `Answer` and stores it in a single write. The handler reads `current` once into a local at the very start, before it touches the request body. From then on it uses only that local for the status and the body. A request can then only ever get a status and body that were given together in one call.

I keep `body` as a String in `Answer` and still encode it in the handler. Encoding in the constructor would move a failure on a null body from request time to the call to `answer`. That is a behaviour change the fix does not need, so I avoid it. The handler also keeps the old order: it records the request first and then builds the bytes, so nothing about when a bad body surfaces changes.

For the second part, the handler adds its entry only if the `Answer` it started with is still `current`. Checking that alone is not enough. The handler could see its answer still current, then `answer` could swap `current` and clear the list, and then the handler would add its now stale entry. So I add a private lock object. `answer` replaces `current` and clears `requests` while holding it. The handler does its compare and its `requests.add` while holding it too. With that, an entry from before a call to `answer` either lands before the clear and is wiped by it, or is dropped. It never appears after the clear.

A request dropped this way is still answered, with the status and body it started under. That matches the app's view: it sent the request before the test changed the reply. The comparison uses object identity, `answer == current`. Two calls to `answer` with equal arguments therefore still count as different answers, which is right, because each call starts a new launch's log.

`current` stays volatile even though the comparison happens under the lock. The first read, at the top of the handler, happens outside the lock, and it must see the newest answer on the next request. I hold the lock only around the compare-and-add and around the swap-and-clear. It is never held across the body read or the response write, so a slow client cannot stall the test thread inside `answer`. `requests` stays a `CopyOnWriteArrayList` and keeps its name and type. Tests read it without taking the lock, and a snapshot-safe list is still what they need there. Going by how ContentTest and LauncherTest build their servers, they only construct the server and read its public state, and nothing in that surface changes.

I considered a different cure for the log: stamping each entry with a generation number and filtering when reading. But `requests` is a public `List<String>` that tests index directly. Changing what an entry looks like, or asking callers to filter, would break code that already works. Dropping stale entries at write time leaves the list's shape and contents exactly as a test expects.

There is one edge the fix cannot close. A request the app sent before `answer` but whose handler only starts after `answer` returns is treated as new. It is logged and gets the new reply. From the server's side the handler start is the first moment the request is seen, so that is the honest line to draw. I make the comments say "reached the handler" rather than "was sent", so they do not claim more than the code does.

Several comments become false and need mending. The file header says every request gets the status and body last given to answer; it now has to say the answer current when the request reached the handler, and that a request from before the latest call is answered but not recorded. The javadoc on `requests` needs to say that adds and clears happen under the lock. The old comment about the two volatiles gives way to comments on `lock` and `current`. The note in `answer` should say that the guarantee holds even while an older request is still being handled.

The comment about the exact length, including the empty body going out as chunked, stays true as it is, because only the source of the bytes changes. The comment about the dropped query string also stays true and moves with the line that builds the entry.

A test for this should pin down two things. First, a request that is held open mid-body across a call to `answer` receives the old status together with the old body, and does not appear in `requests` afterwards. Second, the first request made after `answer` is `requests.get(0)`, even when an older request finishes after the call. A check that every reply's status and body come from the same call would guard the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Server records each request as its path, a space and
- * its body, and answers every request with the status and body last given to answer. The static
- * helpers move Robolectric's paused main looper, pop started intents and reach views inside pager
- * fragments.
+ * its body, and answers it with the status and body last given to answer before the request
+ * reached the handler; a request that reached it before the latest call to answer is answered but
+ * not recorded. The static helpers move Robolectric's paused main looper, pop started intents and
+ * reach views inside pager fragments.
  */
 package solnofen.des.lvidan;
 
@@ -35,33 +36,64 @@
 public class TestSupport {
 
     public static class Server {
+        /**
+         * A status and body that answer sets together, so that no request is sent the status of
+         * one call with the body of another.
+         */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         private final HttpServer http;
         /**
          * A CopyOnWriteArrayList, because the server thread adds entries while the test thread
-         * reads and clears the list.
+         * reads and clears the list. Entries are added and the list is cleared only while holding
+         * lock.
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         /**
-         * volatile so that a change made by answer on the test thread is seen by the server thread
-         * on the next request.
+         * Held while answer replaces current and clears requests, and while the server thread
+         * checks current and adds to requests, so that the entry of a request that reached the
+         * handler before the call cannot land in the cleared list.
          */
-        private volatile int status = 200;
-        private volatile String body = "";
+        private final Object lock = new Object();
+        /**
+         * Replaced whole by answer; volatile so that the server thread sees the new one on the
+         * next request.
+         */
+        private volatile Answer current = new Answer(200, "");
 
         public Server() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 uses
             // the default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                // The answer is read once, when the handler starts and before the request body is
+                // read, so a call to answer while the body is still arriving changes neither the
+                // status nor the body that this request gets.
+                Answer answer = current;
                 // The query string is dropped: a POST with body key=solnofen.des.lvidan to
                 // /m/api/queryConfigByKey is recorded as "/m/api/queryConfigByKey
                 // key=solnofen.des.lvidan".
-                requests.add(exchange.getRequestURI().getPath() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                String entry = exchange.getRequestURI().getPath() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (lock) {
+                    // A request that reached the handler under an earlier answer belongs to what
+                    // ran before that call, so it is answered but kept out of the cleared list.
+                    if (answer == current) {
+                        requests.add(entry);
+                    }
+                }
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent; for an empty body that is 0, which HttpServer takes as
                 // chunked with nothing written.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -74,10 +106,13 @@
         }
 
         public void answer(int status, String body) {
-            this.status = status;
-            this.body = body;
-            // Clearing here makes requests.get(0) the first request of the launch that follows.
-            requests.clear();
+            synchronized (lock) {
+                current = new Answer(status, body);
+                // Clearing here, under the same lock as the check in the handler, makes
+                // requests.get(0) the first request of the launch that follows, even while a
+                // request that reached the handler before this call is still being handled.
+                requests.clear();
+            }
         }
 
         public void stop() {
